Adding a tracked mail only works if the field holds exactly the bare address. A trailing space, a copied contact such as `Support <user@example.com>`, or a copied `mailto:` link is rejected as invalid, although the address in it is fine. The duplicate check has the opposite flaw, because `User@Example.com` passes while `user@example.com` is already tracked.

Please accept these pasted forms, and treat addresses that differ only in letter case as the same mail. The address that passes the checks must also be the one that is sent. Text without a usable address must still be refused as it is now.

`addMailTrack` takes `uiState().mail` as it stands and hands it to `Patterns.EMAIL_ADDRESS.matcher(mail).matches()`. Because `matches()` needs the whole string to fit, anything around the address makes it fail. Mobile keyboards often add a space after a suggestion, and copying from a mail client often brings a display name or a link prefix along. In each case the user is told that the mail is invalid, although the field contains a valid one.

The duplicate check has a related cause. It compares `item.mail == mail`, which is case-sensitive, so two spellings of one address count as two mails. Strictly, the part before the @ may be case-sensitive, but mail services in practice ignore case there, and a keyboard that capitalises the first letter is a far more likely source of a difference. I therefore compare the whole address without regard to case, but send it in the case that was typed, so nothing is rewritten that a server might care about.

The pattern check should stay the only judge of validity. I could loosen it, or search for an address inside the text with `find()`, but a search would pick one address out of a sentence or a list and silently guess what the user meant. Instead I reduce a few well-known forms to the bare address first and leave the existing check alone. `extractMailAddress` trims the text, takes the content of the last angle brackets if the text ends with `>`, and strips a `mailto:` prefix. Text in any other form comes back merely trimmed and meets the same pattern as before.

The link form needs some care. A mail link can carry a query such as `?subject=Hi`, which has to go, and its address may be percent-encoded. The second point matters because the percent sign is allowed in the local part by the Android pattern: `mailto:user%2Btag@example.com` would pass as `user%2Btag@example.com`, and the wrong mail would be tracked. `Uri.decode` turns it into `user+tag@example.com` and leaves a literal plus sign alone. I cut the query off before decoding, so that an encoded question mark is not mistaken for the start of the query. Plain typed text is never decoded, because a percent sign there is simply part of what the user entered.

Take `Support <user@example.com>` as input. Today the pattern sees the name, the space and the brackets, and the text is refused. With the reduction, `mail` becomes `user@example.com` and goes on to the remaining checks. For `mailto:User@Example.com?subject=Hi` with `user@example.com` already stored, the present code again refuses the text as invalid. Afterwards `mail` is `User@Example.com`, the comparison finds the stored entry, and the user gets "Mail already exists", provided that the stored count leaves room for the scan to run.

The request has to change as well. It calls `addMail(uiState().mail)`, which reads the state a second time and would send the raw text, while `MailAddedHandler` receives the local `mail`. Passing `mail` to both keeps the request and the handler on one value. It also means that typing after the checks no longer alters what is sent. I leave the text in the UI state as the user entered it; whether anything later in the chain reads it from there, expecting the bare address, still has to be checked.

Malformed input needs no branch of its own. `user@example.com>` has no opening bracket, so it stays as it is and the pattern refuses it. `<>` and a bare `mailto:` both reduce to an empty string, which the existing emptiness check catches. A link with two recipients keeps its comma and is refused too, which is right, since this function adds one mail at a time. Entries already stored in two spellings are left alone.

Tests should pin down the address that reaches `addMail` for a padded address, a bracketed one, and a link with a query and an encoded plus sign. They should also cover a duplicate that differs only in case, the malformed forms above, and a plain address, which must be sent exactly as typed.

@@ -1,14 +1,41 @@
 /*
- * Checks an address from the UI state against connectivity, the email pattern, length, the stored
- * count and duplicates, and reports each failure through errorEmitter before returning. A passing
+ * Checks connectivity, reduces the text in the UI state to a bare address, and checks that address
+ * against the email pattern, length, the stored count and duplicates, where letter case does not
+ * count. Each failure is reported through errorEmitter before returning. A passing
  * address sets the loading flag and is sent through mailRepository's API. The response then goes
  * to a collector chain built from MailAddedHandler and MailTrackCollector.
  */
 package unnamed
 
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Patterns
 import com.android.antivirus.data.data_source.db.entities.MailTrackEntity
+
+// Scheme in front of the address in a copied mail link
+private const val MAILTO_PREFIX = "mailto:"
+
+// Reduces typed or pasted text to the bare address. Text in none of the known forms is only
+// trimmed, so the email pattern still decides whether it is valid.
+private fun extractMailAddress(input: String): String {
+    val text = unwrapAngleBrackets(input.trim())
+    if (!text.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+        return text
+    }
+    // The query goes before decoding, so an encoded '?' does not cut the address short.
+    // Without decoding, "user%2Btag@example.com" would pass the pattern as a different address.
+    val encoded = text.substring(MAILTO_PREFIX.length).substringBefore('?')
+    return Uri.decode(encoded).trim()
+}
+
+// "Support <user@example.com>" gives "user@example.com"; text without a closed pair is unchanged
+private fun unwrapAngleBrackets(text: String): String {
+    val open = text.lastIndexOf('<')
+    if (open < 0 || !text.endsWith(">")) {
+        return text
+    }
+    return text.substring(open + 1, text.length - 1).trim()
+}
 
 // Passes the mail to the use case, then reloads the tracked mails into the state
 suspend fun MailTrackViewModel.updateMailTrack(mail: String) {
@@ -22,7 +49,8 @@
         errorEmitter.emit(ErrorEvent("No Internet. Please check your connectivity"))
         return
     }
-    val mail = uiState().mail
+    // Everything below works on the bare address; the text in the UI state stays as entered
+    val mail = extractMailAddress(uiState().mail)
     // Empty text, or text the Android email pattern rejects such as "user@", stops here before the
     // length check or any database read.
     if (mail.isEmpty() || TextUtils.isEmpty(mail) || !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
@@ -41,7 +69,8 @@
         }
         if (!list.isEmpty()) {
             for (item in list) {
-                if (item.mail == mail) {
+                // "User@Example.com" and "user@example.com" are the same mail
+                if (item.mail.equals(mail, ignoreCase = true)) {
                     errorEmitter.emit(ErrorEvent("Mail already exists"))
                     return
                 }
@@ -54,7 +83,7 @@
             )
         )
         try {
-            val result = mailRepository.api.addMail(uiState().mail)
+            val result = mailRepository.api.addMail(mail)
             val handler = MailAddedHandler(this, mail, null, 2)
             val collector = MailTrackCollector(this, 1)
             TransformingCollector(CollectorAdapter(collector, 10), handler, 2).emit(result)
